The debug text of a plan row says nothing when an offer is absent. A row with no monthly offer, or with no offers at all, just has a shorter line, and a blank product ID or name is easily overlooked. Anyone diagnosing a bad service list has to work out what is missing. The text should state explicitly when a monthly or yearly offer is absent. It should also name real faults: no offer in either period, no currency, or an offer lacking its product ID or name. Complete rows, and rows sold for one period only, must not be reported as faulty.

The text form of a row is its only diagnostic output that I know of: the adapter passes `option.toString()` to the debug log. So whatever this method leaves out is unavailable to anyone trying to explain why a plan looks wrong on screen. I treat it as an error message that currently fails to mention the error.

The cause is in the two offer blocks. Each one appends its details only under a null check, `if (monthlyInfo != null)` and the yearly counterpart, and there is no other branch. An absent offer therefore leaves no trace, and a reader must remember that a `Monthly=[...]` part was supposed to be there. When the offer does exist, its fields go through `%s`, so an empty product ID comes out as `Product=` followed directly by a comma. That is technically reported, but very easy to miss in a long line.

Two different things need saying, and I want to keep them apart. One is the plain fact that a period is not offered, which I write as `Monthly=none` or `Yearly=none` in the place where the details would have been. The other is a judgement that something is wrong, which goes into a `Problems=[...]` part at the end, present only when there is something to list. A plan sold for one period alone is a legitimate row, so a single missing offer must not count as a problem. Only the absence of both does.

Take a row with a currency set and only a yearly offer: ID 12, name Plan A, product plan.a.year. Today its offer part is just `Yearly=[ID=12, Name=Plan A, Product=plan.a.year, ...]`. With the change it reads `Monthly=none` and then the same yearly part, with no problems listed. Now take a row with a currency and only a monthly offer, ID 31, name Basic, with an empty product ID. Today it shows `Product=` inside the monthly brackets and stops there. Afterwards it continues with `Yearly=none, Problems=[monthly offer 31 has no product ID]`. A row with neither offer and no currency goes from no offer text at all to `Monthly=none, Yearly=none, Problems=[no monthly or yearly offer; no currency]`.

I considered throwing, or refusing the row, when it is incomplete. That would turn one bad entry from the service list into a broken screen, and a text method is the wrong place to raise anything. I also considered warning whenever the selected period has no offer. The selection flag probably still holds its yearly default when the row is logged, before drawing has corrected it, so a healthy monthly-only row would be accused. I leave the selection out of the report entirely.

The checks collect into a list before being joined, because several faults can occur in one row and reporting only the first would hide the rest. The per-offer checks sit in one helper that takes the period name, so monthly and yearly are judged by identical rules and worded alike. I include the service ID in each offer message, since that is the value someone would look up in the service list. An offer that is null is skipped by that helper, which also keeps the method from failing on a half-filled row.

The checks use `TextUtils.isEmpty`, so null and empty are treated the same. A string of only spaces still passes as present, which I accept for now. I do not judge the price or the order tag: zero may be a legitimate value for either, and I have no basis here for calling one wrong. Whether an empty currency ever occurs in a healthy list should still be checked against real data, though a price without one is hard to display sensibly.

The existing parts keep their wording and order, so the bracketed monthly and yearly details look as they do now, and the additions either fill a gap or come at the end. Someone who searches the log for `Monthly=` will now also hit rows without that offer, which is intended. The comment at the top of the class should mention this role of the text form, because it is no longer a plain dump of fields.

Tests should pin down four rows: complete, one period only, both offers missing with no currency, and an offer with both its product ID and name blank. The first two must contain no `Problems` part, and the last must list both faults in a stable order. The text form now depends on Android's `TextUtils`, so these tests need an environment where that class really works, not bare stubs.

@@ -1,13 +1,17 @@
 /*
  * Holds one plan row: the yearly and monthly offers that share a DVR day count, plus the row's UI
  * state (expanded, selected period, auto-renew). The adapter fills it while merging the service
- * list and reads it when drawing the row, and the check listeners flip its flags.
+ * list and reads it when drawing the row, and the check listeners flip its flags. The text form
+ * also says which offers and details are missing, so a bad service list can be told from the log.
  */
 package com.arcsoft.privarex.purchase;
 
 import android.text.TextUtils;
 
 import com.arcsoft.esd.ServicePurInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ServiceOption {
     final ServicePurchaseAdapter adapter;
@@ -42,15 +46,58 @@
             builder.append(String.format(", Monthly=[ID=%s, Name=%s, Product=%s, Price=%s, OrderTag=%s]",
                     monthlyInfo.iServiceID, monthlyInfo.sServiceName, monthlyInfo.sProductId, monthlyInfo.dPrice,
                     monthlyInfo.iOrderTag));
+        } else {
+            builder.append(", Monthly=none");
         }
 
         if (yearlyInfo != null) {
             builder.append(String.format(", Yearly=[ID=%s, Name=%s, Product=%s, Price=%s, OrderTag=%s]",
                     yearlyInfo.iServiceID, yearlyInfo.sServiceName, yearlyInfo.sProductId, yearlyInfo.dPrice,
                     yearlyInfo.iOrderTag));
+        } else {
+            builder.append(", Yearly=none");
+        }
+
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", Problems=[" + TextUtils.join("; ", problems) + "]");
         }
 
         return builder.toString();
+    }
+
+    // list what is wrong with this row, empty if
+    // the row can be offered as it is
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        // A plan sold for one period only is a normal row, so only the lack of both is reported.
+        if (monthlyInfo == null && yearlyInfo == null) {
+            problems.add("no monthly or yearly offer");
+        }
+        if (TextUtils.isEmpty(currency)) {
+            problems.add("no currency");
+        }
+        addOfferProblems(problems, "monthly", monthlyInfo);
+        addOfferProblems(problems, "yearly", yearlyInfo);
+
+        return problems;
+    }
+
+    // add the details that one offer lacks, named by
+    // its period and service ID
+    private void addOfferProblems(List<String> problems, String period, ServicePurInfo info) {
+        if (info == null) {
+            return;
+        }
+
+        String offer = period + " offer " + info.iServiceID;
+        if (TextUtils.isEmpty(info.sProductId)) {
+            problems.add(offer + " has no product ID");
+        }
+        if (TextUtils.isEmpty(info.sServiceName)) {
+            problems.add(offer + " has no name");
+        }
     }
 
     // return coupon code based on user's selected
